The integer adapters are meant to accept only JSON numbers that are exact whole values and fail the parse for anything else, but a JSON null given for a primitive int or long field gets through without any error. Gson then most likely leaves the field at whatever value it already held, so a hand-edited config with "count": null loads as if the key were simply absent. Primitive int and long should reject null with the usual "Expected an integer" error, while Integer and Long fields keep reading null as null.

Today configure builds one adapter per width and registers the same instance for the primitive and the boxed class. The adapter comes out of adapter() already wrapped in nullSafe. The comment there says so directly: JSON null reads as null before read is reached. The wrapper cannot tell whether it is serving Long or long, so both get the same treatment, and the peek check that rejects every token other than NUMBER never sees a null.

For a boxed field, returning null is right. For a primitive field, the reflective adapter in Gson most likely skips the assignment when the value is null and the field is primitive, so the field keeps its initializer or zero. That means the parse succeeds and nobody hears about the null. This undercuts the promise in the header comment, which says that anything other than an exact whole number fails the parse. For primitive arrays such as int[] the outcome is probably worse: the array adapter tries to store null into a primitive slot and fails with a reflection error rather than a JsonParseException that carries a path.

I want the strict behaviour to be the default and null tolerance to be something added on top. So adapter() returns the bare TypeAdapter, and configure registers it as it is for long.class and int.class, and wrapped with nullSafe() for Long.class and Integer.class. A JSON null given to a primitive then reaches read. It peeks as NULL, which is not NUMBER, and it throws the existing "Expected an integer at" message with the reader's path. I don't need a new branch or a new message, because the check that already rejects strings and booleans covers null as well. The other option is to pass a flag into adapter() and special-case NULL inside read. That would repeat what nullSafe already does for the boxed case and add a parameter only to choose between two wrappers. Calling nullSafe() in configure keeps the decision next to the registrations, where the difference between primitive and boxed is actually visible.

Without the wrapper, write can now in principle receive null. It calls out.value(value) with a Number, and JsonWriter writes null for a null Number, so writing stays correct either way. In practice Gson never passes null for a primitive, and the boxed path is wrapped again. The comment above the anonymous class has to change, because it currently claims the adapter itself is null-safe. The header comment also has to describe the split between primitive and boxed. The configure comment about BigDecimal exactness stays as it is, since the number handling does not change.

Two examples. Take {"count": null} where count is an int. Under the present lines, nullSafe returns null, the field is probably left untouched, and fromJson succeeds. Under the new lines, read peeks NULL and throws JsonParseException with "Expected an integer at $.count". Now take {"limit": null} where limit is a Long. It reads as null both before and after, because Long.class gets longs.nullSafe(). Numbers behave as before: 3.0 still reads as 3, and 2.5 still fails with the fractional-or-out-of-range message.

The change affects every caller that builds its Gson through configure, including the config store, the map JSON, the match preset repository and the lobby and room state stores. Files written by Gson itself always put numbers in primitive fields, so saved state should still load. Only hand-written or hand-edited JSON with an explicit null for a primitive will now fail, and that is the behaviour the task asks for.

A test should pin down four things. Null for an int field and for a long field fails with a JsonParseException whose message names the field's path. Null for Integer and Long fields still gives null. Null inside an int[] fails with the array index in the path. Serializing an object with null boxed fields still writes null. The existing cases for "5" as a string, 2.5, and values just past the long range should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Registers Gson adapters for int, Integer, long and Long that accept only JSON number tokens
  * whose exact decimal value is a whole number in range for the target type, and fail the parse for
- * anything else. configure installs one shared adapter per width for both the primitive and the
- * boxed class. adapter builds each one around a function that turns the literal token text into
- * the number.
+ * anything else. configure installs one shared adapter per width, used as is for the primitive
+ * class, where JSON null is rejected like any other non-number, and wrapped with nullSafe for the
+ * boxed class, where null stays null. adapter builds each one around a function that turns the
+ * literal token text into the number.
  */
 package net.dornerex.veiled.config.json;
 
@@ -28,13 +29,18 @@
         // or 9223372036854775808, longValueExact throws ArithmeticException.
         TypeAdapter<Long> longs = adapter(value -> new BigDecimal(value).longValueExact());
         TypeAdapter<Integer> ints = adapter(value -> new BigDecimal(value).intValueExact());
-        return builder.registerTypeAdapter(long.class, longs).registerTypeAdapter(Long.class, longs)
-                      .registerTypeAdapter(int.class, ints).registerTypeAdapter(Integer.class, ints);
+        // A primitive field cannot hold null, and Gson would silently keep its current value if the
+        // adapter returned one, so only the boxed classes get the null-tolerant wrapper.
+        return builder.registerTypeAdapter(long.class, longs)
+                      .registerTypeAdapter(Long.class, longs.nullSafe())
+                      .registerTypeAdapter(int.class, ints)
+                      .registerTypeAdapter(Integer.class, ints.nullSafe());
     }
 
     private static <N extends Number> TypeAdapter<N> adapter(Function<String, N> parse) {
-        // nullSafe wraps the adapter so JSON null reads as null and a null value writes as null,
-        // before read or write is reached.
+        // The adapter itself is strict: a JSON null reaches read as a NULL token and fails there.
+        // configure adds nullSafe only for the boxed classes. Writing a null value still emits
+        // null, because JsonWriter.value(Number) writes null for a null argument.
         return new TypeAdapter<N>() {
             @Override
             public void write(JsonWriter out, N value) throws IOException {
@@ -60,6 +66,6 @@
                             "Integer is fractional or out of range at " + in.getPath(), exception);
                 }
             }
-        }.nullSafe();
+        };
     }
 }
